When a user taps confirm in the live class selection window and no invitation arrives, nothing in the device log tells us why. The tap may have been ignored silently, made with no class selected, or sent for the wrong live session or classes. Each confirm tap should leave a debug log line that tells these cases apart. Visible behaviour and the request itself must stay as they are.

In mode 1 the listener first asks j_2.m(), and the send path runs only when that call returns false. When it returns true, the listener does nothing at all: no message, no request, no trace. When the call returns false but classAdapter.items is empty, the user gets the 请选择班级 text, yet that also leaves nothing to read afterwards. When the request does go out, the liveId and classIds placed in the map are not recorded by this listener either. The window wires confirm_button to mode 1, so these cases all look like the same tap to anyone holding only a device log.

I want one line per confirm tap, written where the outcome is decided. Turning the j_2.m() condition round gives the silent case a branch of its own, and the existing selection check moves under the else with its nesting unchanged. The alternative of logging the result first and then testing it again would call j_2.m() twice. I don't want to rely on the second call giving the same answer, so it stays at exactly one call per tap. A single line on entering the click handler would be simpler, but it would only say that a tap happened, which is the part we already know.

Take liveId 31. Today, if j_2.m() returns true, the log stays empty; afterwards it reads "invite not sent, j_2.m() returned true: liveId=31". With j_2.m() false and classes 7 and 12 selected, today the request leaves without a word from here; afterwards "sending invite: liveId=31, classCount=2, classIds=[7, 12]" comes just before it. The ids go through Arrays.toString, because concatenating the array directly would print its type and hash instead of its contents.

Some details need care. In the branch where j_2.m() returns true I log only the liveId and leave classAdapter alone: the present code never touches the adapter on that path, and a diagnostic must not bring in a new way to fail. The sending line is written before ApiClient.sendRequestWithFlag is called, so it shows an attempt and not a delivery, and its wording says "sending" for that reason. All three lines are at debug level, since none of these outcomes is an error in itself. They carry numeric ids and a count, no class names. The tag is a short constant, so one filter finds them all.

A test should pin down that j_2.m() is consulted once per tap, that a true result sends nothing and shows nothing from this listener, that an empty selection still shows the same text, and that the map still holds userScope 40, the liveId and the classIds. The log text itself deserves at most a light check. If there are plain JVM tests around this class, their setup has to tolerate android.util.Log, which still has to be checked.

@@ -6,11 +6,13 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.am1105.duxiuyun.activity.LiveSelectClassWindow;
 import com.am1105.duxiuyun.bean.StudyTeachCommonBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 import app.util.ApiPaths;
 
 public final class LiveSelectClassClickListener implements View.OnClickListener {
+    // Every confirm tap (mode 1) writes one debug line under this tag, saying whether the
+    // invitation was sent and, if not, what stopped it.
+    private static final String TAG = "LiveSelectClassClick";
+
     public final LiveSelectClassWindow activity;
     public final int mode;
     public LiveSelectClassClickListener(LiveSelectClassWindow activity, int mode) {
@@ -33,9 +39,15 @@
                 activity.finish();
                 break;
             case 1:
-                // The send path runs only when j_2.m() returns false.
-                if (!androidx.appcompat.widget.j_2.m()) {
+                // The send path runs only when j_2.m() returns false. This listener shows nothing
+                // when it returns true, so the log line is the only trace of such a tap.
+                if (androidx.appcompat.widget.j_2.m()) {
+                    Log.d(TAG, "invite not sent, j_2.m() returned true: liveId="
+                            + activity.liveId);
+                } else {
                     if (activity.classAdapter.items.size() == 0) {
+                        Log.d(TAG, "invite not sent, no class selected: liveId="
+                                + activity.liveId);
                         activity.r0("请选择班级");
                     } else {
                         List<StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem> items = activity.classAdapter.items;
@@ -52,6 +64,10 @@
                         map.put("userScope", 40);
                         map.put("liveId", liveId);
                         map.put("classIds", classIds);
+                        // Written before the call, so it records the attempt and not the reply.
+                        Log.d(TAG, "sending invite: liveId=" + liveId
+                                + ", classCount=" + classIds.length
+                                + ", classIds=" + Arrays.toString(classIds));
                         // Request flag 1109 is the code that the callback's default branch checks
                         // before acting.
                         ApiClient.sendRequestWithFlag(map, ApiPaths.liveInvite, true, 1109, callback);
